A login that is started again before the previous one has finished can go wrong today. Every step of the flow reads one shared activity and callback. A receiver registered on one activity is later unregistered through a different one, so it can stay registered. The next result broadcast then runs the flow twice and can reach the newest caller twice. Late results from an earlier attempt also go to the newer caller. Each login attempt should keep its own activity, callback and receiver. Starting a new login should fully retire the previous attempt's receiver.

At present startLogin writes the activity, the callback, both action strings and the intent filter into instance fields, and every later step reads them back: the receiver's onReceive, verifyAppToken, showLoginDialog, onLoginSuccess, buildSdkIntent, and the register and unregister helpers. That works while a single login runs from start to finish. It breaks as soon as startLogin runs a second time while the first attempt is still waiting on the external app or on an asynchronous lookup. The fields are simply overwritten, and every continuation of the first attempt that reads them from then on talks to the second caller's activity and callback.

The receiver handling makes this worse. startLogin assigns activity = ctx before anything else, and registerAuthReceiver then calls unregisterAuthReceiver. That call asks the new activity to unregister the old receiver. If the first attempt registered on activity A and the second call comes from activity B, B.unregisterReceiver is handed a receiver that B never registered, and the platform throws. The catch only logs it. In that helper, receiver = null sits inside the try after the unregister call, so it is skipped. This contradicts the method's own comment, which says the field is cleared even after a failed unregister. The field is then overwritten with a new receiver registered on B, and the old one stays registered on A with nothing pointing at it.

Take two calls, startLogin(cbA, A, false) and then startLogin(cbB, B, false), both going the external-app route. When the external app broadcasts the auth action with a result JSON, both receivers fire. Both read the shared callback field, which is now cbB. Each runs its own bind-email lookup and token check, so cbB can be told about success twice. Each receiver ends by calling unregisterAuthReceiver. The first unregisters B's receiver and clears the field, and the second finds the field null. The receiver on A is never removed, so it answers every later auth broadcast for as long as A lives.

The cached path shows a quieter form of the same problem. startLogin never touches the receiver when it returns early from the cached branch. An attempt whose receiver is still registered keeps listening, and if its result arrives it runs against the new caller's callback. That caller may already have been answered by completeLogin on the cached path.

I want each call to startLogin to own its state. I will add a small private static holder for one attempt. It keeps the callback and activity passed in, and it builds the two actions and the intent filter from the prefix exactly as startLogin does now, so "x" still gives "x.sdk.AUTH" and "x.sdk.LOGIN". It also holds that attempt's receiver. The outer class keeps only a reference to the most recent attempt, so the next startLogin can retire that attempt's receiver before starting its own.

I considered wrapping all the helpers inside a non-static inner class for the attempt. That would push the whole file one indentation level deeper and obscure the real change. Instead the helpers stay where they are and take the attempt as their first parameter. buildSdkIntent, verifyAppToken, showLoginDialog, onLoginSuccess, registerAuthReceiver and unregisterAuthReceiver all gain it. Where a method body reads the activity and callback many times, including from anonymous callbacks, I bind them to final locals with the old names at the top of the method. The body then reads as before, and each anonymous class captures that attempt's values rather than a field that can change under it. The receiver gets a constructor taking its attempt and does the same at the start of onReceive.

fetchBindEmailUrl never read the shared fields, so it stays as it is. Its comment says the callback parameter shadows the field, and that field no longer exists, so the sentence needs rewording to say the result always goes to the callback passed in. The comment at the top of the file says every step shares the fields that startLogin sets. That is no longer true and needs rewording to describe per-attempt state and retiring the earlier receiver. The register helper's comment claims at most one receiver is registered at a time. That now holds because startLogin retires the earlier attempt's receiver before registering a new one, and the comment should say so.

unregisterAuthReceiver is rewritten so that it matches its comment. It takes the attempt's receiver, clears the attempt's field before doing anything else, and then unregisters from that attempt's own activity, logging any exception. The activity used for unregistering is now always the one that registered, so the wrong-context failure cannot happen. If the call throws for some other reason, the field is still cleared, which is what the comment promised all along.

At the top of startLogin, before the new attempt is created, the previous attempt's receiver is retired if one is present. This runs for every route: cached, external app, or web dialog. So an old receiver cannot linger when the new attempt is served from the cache. Calling it on an attempt whose receiver already fired and cleared itself does nothing, so I do not need to clear the reference when an attempt ends.

With the same two calls under the new code, the second startLogin unregisters A's receiver from A. B's receiver is then the only one, the broadcast runs the flow once, and cbB hears once. If the first attempt had a bind-email lookup in flight on the cached path instead, its later showLoginDialog now uses A and cbA, as it should, instead of B and cbB.

Some things deliberately stay the same. The superseded attempt's caller still gets no answer from the external app, because its receiver is gone. That is also the case today, where that caller's callback has already been overwritten. Notifying it with a new error would add a new result type that callers do not expect. Shared global state also stays shared: SdkConfig.tokenChecked, the stored preferences and the single dialog tag. A new dialog still removes an older one by tag, as before. The public signatures of startLogin and completeLogin are unchanged. completeLogin never used the fields, so the direct call with an explicit callback and isError true behaves exactly as it does now. The action strings, the VIEW intent, the exported-receiver flag and the extras read from the broadcast are all unchanged.

A test should start one login on one activity and a second on another, with the external route available. It should send one auth broadcast and check that the second callback fires exactly once and that the first activity has no receiver left registered. A second test should start a cached-path attempt while an earlier external attempt is pending, and check that the earlier receiver is unregistered before the cached result is delivered. A third should make unregistering throw and check that the attempt's receiver reference is cleared anyway.

@@ -4,8 +4,9 @@
  * VIEW intent, or shows the web login dialog when no activity resolves that intent. The external
  * app's result comes back as a broadcast to AuthReceiver, which is registered just before launch
  * and unregisters itself after one delivery. Unless the user is cached as email-bound, a
- * bind-email URL is fetched first and shown in the dialog if one comes back. Every step shares the
- * activity and callback fields that startLogin sets.
+ * bind-email URL is fetched first and shown in the dialog if one comes back. Every step reads the
+ * activity and callback of the login attempt it belongs to, and a new startLogin retires the
+ * receiver of any earlier attempt.
  */
 package com.garvevio.opensdk;
 
@@ -35,35 +36,65 @@
 public class AuthManager {
     private static final String TAG = "GarveVioAuth";
     /**
-     * Set by startLogin and used by the receiver, dialog and token-check paths, so startLogin must
-     * run before any of them.
-     */
-    private GarveVioCallback callback;
-    /**
-     * The only action the receiver's filter accepts.
-     */
-    private String authAction;
-    /**
-     * Action broadcast by buildSdkIntent at several points of the flow: before launch, before the
-     * bind-email dialog, and after token checks.
-     */
-    private String loginAction;
-    /**
-     * Null whenever no receiver is registered; registerAuthReceiver always replaces it.
-     */
-    private AuthReceiver receiver;
-    private IntentFilter intentFilter;
-    private Activity activity;
-
-
-    /**
-     * Handles one auth result from the external app, checks the bind-email state, then continues
-     * into token verification or the bind-email dialog.
+     * The attempt started by the latest startLogin, kept so the next startLogin can retire its
+     * receiver on the activity that registered it.
+     */
+    private LoginFlow currentFlow;
+
+    /**
+     * State of one startLogin call. The receiver, dialog and token-check paths read the activity
+     * and callback from the attempt they belong to, so a later startLogin cannot redirect an
+     * earlier attempt's results to its own caller.
+     */
+    private static class LoginFlow {
+        final GarveVioCallback callback;
+        final Activity activity;
+        /**
+         * The only action the receiver's filter accepts.
+         */
+        final String authAction;
+        /**
+         * Action broadcast by buildSdkIntent at several points of the flow: before launch, before
+         * the bind-email dialog, and after token checks.
+         */
+        final String loginAction;
+        final IntentFilter intentFilter;
+        /**
+         * Null whenever no receiver is registered for this attempt; registerAuthReceiver always
+         * replaces it.
+         */
+        AuthReceiver receiver;
+
+        LoginFlow(GarveVioCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activity = activity;
+
+            // Both actions derive from the prefix; for example, a prefix "x" gives "x.sdk.AUTH"
+            // and "x.sdk.LOGIN".
+            authAction = ApiConfig.actionPrefix + ".sdk.AUTH";
+            loginAction = ApiConfig.actionPrefix + ".sdk.LOGIN";
+
+            intentFilter = new IntentFilter();
+            intentFilter.addAction(authAction);
+        }
+    }
+
+
+    /**
+     * Handles one auth result from the external app for the attempt it was created for, checks
+     * the bind-email state, then continues into token verification or the bind-email dialog.
      */
     class AuthReceiver extends BroadcastReceiver {
+        private final LoginFlow flow;
+
+        AuthReceiver(LoginFlow flow) {
+            this.flow = flow;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            final GarveVioCallback callback = flow.callback;
+            final Activity activity = flow.activity;
 
             // A non-empty "result" extra must be JSON with user_id and token; when it is empty,
             // the "error" extra is passed to the callback instead.
@@ -82,7 +113,7 @@
                         int bindEmail = SdkPreferences.getBindEmail(userId);
                         DebugLog.debug("bindEmail = " + bindEmail);
                         if (bindEmail == 1) {
-                            onLoginSuccess(userId, token, map);
+                            onLoginSuccess(flow, userId, token, map);
                         } else {
                             // The token is passed as fetchBindEmailUrl's second argument. A lookup
                             // error or an empty URL does not stop the login; it goes on as if an
@@ -90,16 +121,16 @@
                             fetchBindEmailUrl(userId, token, new GarveVioCallback() {
                                 @Override
                                 public void onError(String err) {
-                                    onLoginSuccess(userId, token, map);
+                                    onLoginSuccess(flow, userId, token, map);
                                 }
 
                                 @Override
                                 public void onSuccess(String url) {
                                     if (CheckUtils.isNotEmpty(url)) {
-                                        activity.sendBroadcast(buildSdkIntent());
-                                        showLoginDialog(url, map);
+                                        activity.sendBroadcast(buildSdkIntent(flow));
+                                        showLoginDialog(flow, url, map);
                                     } else {
-                                        onLoginSuccess(userId, token, map);
+                                        onLoginSuccess(flow, userId, token, map);
                                     }
                                 }
                             });
@@ -109,7 +140,7 @@
                         // A missing user_id or token, or bad JSON, lands here and is reported as
                         // code 1001 with the exception message.
                         e.printStackTrace();
-                        activity.sendBroadcast(buildSdkIntent());
+                        activity.sendBroadcast(buildSdkIntent(flow));
                         callback.onError((new ResponseThrowable(1001, e.getMessage())).toString());
                     }
                 } else {
@@ -120,13 +151,13 @@
 
             // Runs even when callback is null, so a second broadcast is ignored until startLogin
             // registers a new receiver.
-            unregisterAuthReceiver();
-        }
-
-    }
-
-    private Intent buildSdkIntent() {
-        Intent i = new Intent(loginAction);
+            unregisterAuthReceiver(flow);
+        }
+
+    }
+
+    private Intent buildSdkIntent(LoginFlow flow) {
+        Intent i = new Intent(flow.loginAction);
         i.putExtra("sdk_version", "3.0.2");
         return i;
     }
@@ -137,13 +168,15 @@
      * returned data as the login payload. Empty returned data is treated as a 1001 parse error and
      * also clears preferences.
      */
-    private void verifyAppToken(String userId, String token) {
+    private void verifyAppToken(LoginFlow flow, String userId, String token) {
+        final Activity activity = flow.activity;
+        final GarveVioCallback callback = flow.callback;
         com.garvevio.opensdk.util.AuthManager.checkToken(activity, userId, token, new GarveVioCallback() {
             @Override
             public void onError(String err) {
                 DebugLog.error("checkAppToken error: " + err);
 
-                activity.sendBroadcast(buildSdkIntent());
+                activity.sendBroadcast(buildSdkIntent(flow));
                 callback.onError(err);
                 SdkPreferences.clearPrefs(activity);
             }
@@ -159,7 +192,7 @@
                 // Reset to false at the start of every startLogin, so it is true only after a
                 // check in the current flow succeeds.
                 SdkConfig.tokenChecked = true;
-                activity.sendBroadcast(buildSdkIntent());
+                activity.sendBroadcast(buildSdkIntent(flow));
                 if (CheckUtils.isNotEmpty(data)) {
                     SdkConfig.getLoginSession().setPhone(token);
                     completeLogin(userId, callback, data, false);
@@ -174,7 +207,7 @@
 
     /**
      * Asks the server about the user and hands back a bind-email URL, or null or an empty string
-     * when none is needed. The callback parameter shadows the field. For example,
+     * when none is needed. The result always goes to the callback parameter. For example,
      * {"data":{"type":"SUCCESS","result":{"bindEmailUrl":""}}} stores bindEmail 1 and yields "".
      * When type is not SUCCESS, or result is missing, data.url is used instead. A JSONException
      * leaves result null, and onSuccess is still called, so callers carry on with the login.
@@ -232,7 +265,9 @@
      * goes through the normal success path. Unparseable data is reported as 1001 carrying the raw
      * string.
      */
-    private void showLoginDialog(String url, String appInfo) {
+    private void showLoginDialog(LoginFlow flow, String url, String appInfo) {
+        final Activity activity = flow.activity;
+        final GarveVioCallback callback = flow.callback;
         LoginDialogFragment dialog = LoginDialogFragment.newInstance(url, appInfo);
         dialog.setCallback(new GarveVioCallback() {
             @Override
@@ -249,7 +284,7 @@
                     String userId = json.optString("user_id");
                     SdkPreferences.saveBindEmail(userId, CheckUtils.isEmpty(json.optString("bindEmailUrl")) ? 1 : 0);
 
-                    onLoginSuccess(userId, token, data);
+                    onLoginSuccess(flow, userId, token, data);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,30 +314,30 @@
      * Stores the app JSON before verifying the token, which lets a later startLogin take the
      * cached path.
      */
-    private void onLoginSuccess(String userId, String token, String map) {
+    private void onLoginSuccess(LoginFlow flow, String userId, String token, String map) {
         DebugLog.debug("user_id = " + userId);
-        SdkPreferences.saveAppJson(activity, map);
-
-        verifyAppToken(userId, token);
-    }
-
-    /**
-     * Unregisters first, so at most one receiver is registered at a time. On SDK 26 and above it
-     * passes RECEIVER_EXPORTED so broadcasts from another app can reach it. Failures are only
-     * logged.
-     */
-    private void registerAuthReceiver() {
+        SdkPreferences.saveAppJson(flow.activity, map);
+
+        verifyAppToken(flow, userId, token);
+    }
+
+    /**
+     * Unregisters this attempt's receiver first; startLogin retires any earlier attempt's receiver,
+     * so at most one receiver is registered at a time. On SDK 26 and above it passes
+     * RECEIVER_EXPORTED so broadcasts from another app can reach it. Failures are only logged.
+     */
+    private void registerAuthReceiver(LoginFlow flow) {
         try {
-            unregisterAuthReceiver();
-
-            receiver = new AuthReceiver();
+            unregisterAuthReceiver(flow);
+
+            flow.receiver = new AuthReceiver(flow);
 
             int version = Build.VERSION.SDK_INT;
             DebugLog.debug("os version = " + version);
             if (version >= 26) {
-                activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+                flow.activity.registerReceiver(flow.receiver, flow.intentFilter, Context.RECEIVER_EXPORTED);
             } else {
-                activity.registerReceiver(receiver, intentFilter);
+                flow.activity.registerReceiver(flow.receiver, flow.intentFilter);
             }
         } catch (Exception e) {
             DebugLog.error("registerReceiver error: " + e.getMessage());
@@ -310,17 +345,18 @@
     }
 
     /**
-     * Clears the field even after a failed unregister, so the next register starts fresh;
-     * exceptions such as unregistering an unknown receiver are logged.
-     */
-    private void unregisterAuthReceiver() {
+     * Unregisters from the activity the receiver was registered with. Clears the field even after
+     * a failed unregister, so the next register starts fresh; exceptions such as unregistering an
+     * unknown receiver are logged.
+     */
+    private void unregisterAuthReceiver(LoginFlow flow) {
+        AuthReceiver registered = flow.receiver;
+        flow.receiver = null;
+        if (registered == null) {
+            return;
+        }
         try {
-
-            if (receiver != null) {
-                activity.unregisterReceiver(receiver);
-            }
-
-            receiver = null;
+            flow.activity.unregisterReceiver(registered);
         } catch (Exception e) {
             DebugLog.error("unregisterReceiver error: " + e.getMessage());
         }
@@ -328,21 +364,21 @@
 
     public void startLogin(GarveVioCallback cb, Activity ctx, boolean forbidVisitor) {
 
-        activity = ctx;
-        callback = cb;
-
-        // Both actions derive from the prefix; for example, a prefix "x" gives "x.sdk.AUTH" and
-        // "x.sdk.LOGIN".
-        authAction = ApiConfig.actionPrefix + ".sdk.AUTH";
-        loginAction = ApiConfig.actionPrefix + ".sdk.LOGIN";
-
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(authAction);
+        // An earlier attempt that still waits for the external app stops listening here, on the
+        // activity it registered with, so its receiver cannot also handle this attempt's result.
+        if (currentFlow != null) {
+            unregisterAuthReceiver(currentFlow);
+        }
+
+        final LoginFlow flow = new LoginFlow(cb, ctx);
+        currentFlow = flow;
+        final Activity activity = ctx;
+        final GarveVioCallback callback = cb;
 
         final String appJson = SdkPreferences.getAppJson();
         final String loginJson = SdkPreferences.getLoginJson();
 
-        DebugLog.debug("==cache data ：" + loginJson + ",ACTION_START_LOGIN = " + loginAction);
+        DebugLog.debug("==cache data ：" + loginJson + ",ACTION_START_LOGIN = " + flow.loginAction);
 
         SdkConfig.tokenChecked = false;
 
@@ -376,7 +412,7 @@
                         @Override
                         public void onSuccess(String url) {
                             if (CheckUtils.isNotEmpty(url)) {
-                                showLoginDialog(url, appJson);
+                                showLoginDialog(flow, url, appJson);
                             } else {
                                 completeLogin(userId, cb, loginJson, false);
                             }
@@ -407,16 +443,16 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null && !SdkConfig.forceWebLogin) {
             // The receiver is registered before the broadcast and the activity start, so the
             // result broadcast cannot arrive unheard.
-            registerAuthReceiver();
-
-            activity.sendBroadcast(buildSdkIntent());
+            registerAuthReceiver(flow);
+
+            activity.sendBroadcast(buildSdkIntent(flow));
 
             activity.startActivity(intent);
 
         } else {
             DebugLog.debug("no GarveVio to web login");
 
-            showLoginDialog(null, null);
+            showLoginDialog(flow, null, null);
         }
 
     }
